The system-operation view can only be taken on as a whole. A class that cares only about software updates still has to answer the client-state callbacks, or inherit from the no-op view and give up its own superclass. It should be possible to handle client state and updates in two unrelated objects and still give the presenter one view. Whoever joins the two must still be made to deal with exceptions and errors, so that neither is dropped silently. Existing view implementations and the current presenter must keep compiling and receive the same callbacks as today.

The View interface here is one flat list that mixes two separate subjects. It starts with onSynchronizeClientState and onExpectReportClientState, which concern the state of the client. It then moves on to onExpectReportUpdateReadyState, onStartUpdate and onPostponeUpdate, which concern a software update. The two failure callbacks, onException and onError, close the list. Nothing in the types marks where one subject ends and the next begins, so a class can only sign up for everything.

In an application these subjects probably belong to different objects: a screen or dialog that shows update progress, and something closer to a service that reports client state. Today the update screen has two choices. It can implement View directly and write bodies for client-state callbacks it has no use for, or it can extend EmptyView and override what it wants. The second choice uses up its only superclass, which a class that already extends a framework type cannot afford. It also has a quieter cost, because EmptyView's own comment says that callbacks sent to it are discarded without error, so an override forgotten for onError goes unnoticed.

I want to name the two groups as interfaces of their own and let View inherit from both. The declarations already stand in the right order, so the groups fall out of the existing sequence: the first two methods become ClientStateView, the next three become UpdateView, and View keeps onException and onError itself. I put onExpectReportUpdateReadyState with the updates and not with client state, because what it asks for is the readiness of an update, and whoever answers onStartUpdate and onPostponeUpdate is the one who knows that.

Splitting the types alone would not be enough, since the presenter is typed against View and an object that implements only UpdateView is not one. So there has to be something that puts the parts back together. I add an abstract class, RoutedView, which takes one ClientStateView and one UpdateView and passes each of the five callbacks to the part that declares it. It deliberately leaves onException and onError unimplemented. A subclass then does not compile as a concrete class until it says what happens in both cases, which fits the existing comment that each error path must be handled on its own.

I considered a third group for the failures, handed to the constructor like the others. That would make the class concrete, but it would invite passing an EmptyView there as well, which is the silent loss I want to avoid. I also considered giving the methods in View empty default bodies. That would let any class pick what it needs, but it would take away the compiler's reminder for every existing implementor and would make EmptyView pointless. Sending every callback to a list of full views is another possibility, but each member would still have to answer all seven, so it does not address the problem.

Take a concrete case. A StartUpdateDataModel arrives and the registered view is a subclass of EmptyView that overrides only the client-state methods. Under the present lines the inherited onStartUpdate has an empty body, and the update request disappears. With the new class, built from a client-state handler and an update handler, onStartUpdate calls the update handler once with that same model object, and the client-state handler is not touched. A SynchronizeClientStateDataModel goes the other way: only the client-state handler receives it.

Someone who wants only updates can pass a new EmptyView as the client-state part, because EmptyView implements View and therefore ClientStateView too. That is a visible choice at the point of construction, so I mention it in EmptyView's comment. Passing one object for both parts also works if it implements both interfaces; each callback still reaches it once, since every method belongs to exactly one group.

Compatibility rests on View keeping its name, its PelveniaView parent and its full set of methods. A class that implements View must still provide the same seven methods with the same signatures, and @Override on them remains valid when the declaration is inherited. DefaultSystemPresenter names PelveniaSystemManager.View as a type argument, and that keeps compiling because View is still a PelveniaView. The group interfaces do not extend PelveniaView, so a part cannot be mistaken for a complete view and handed to a presenter by itself.

Threading does not change. The declarations keep their @MainThread annotations in their new homes, and the forwarding is a plain synchronous call, so a part runs on whatever thread the combined view was called on. An exception thrown by a part travels up to the caller as it would from a hand-written view; I do not turn it into onError, because that callback belongs to whoever drives the view.

A test should build a RoutedView subclass from two recording parts and send each of the five models once, checking that the right part gets the same instance and the other part gets nothing. It should also check that onException and onError reach the subclass and neither part. A class that implements View directly with all seven methods is worth keeping in the test sources, since its compiling is the proof that the regrouping is invisible to existing implementors. The header comment should mention the new class too, as it summarises what this type offers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a system-operation View with a presenter that adds nothing to PelveniaPresenter<View>. The
  * View takes client-state, update, exception and error callbacks. EmptyView implements all seven
- * callbacks as no-ops.
+ * callbacks as no-ops. RoutedView hands the client-state and update callbacks to separate handlers
+ * and leaves the exception and error callbacks to its subclass.
  */
 package ai.pelvenia.cic.clientlib.api.clovainterface.services;
 
@@ -16,13 +17,23 @@
  */
 public interface PelveniaSystemManager<T extends PelveniaSystemManager.Presenter> extends PelveniaPresenter.PelveniaPresenterManager<T> {
 
-    interface View extends PelveniaPresenter.PelveniaView {
+    /**
+     * The client-state part of View. It is not a PelveniaView, so a presenter cannot take it alone.
+     */
+    interface ClientStateView {
 
         @MainThread
         void onSynchronizeClientState(@NonNull SystemOperation.SynchronizeClientStateDataModel dataModel);
 
         @MainThread
         void onExpectReportClientState(@NonNull SystemOperation.ExpectReportClientStateDataModel dataModel);
+
+    }
+
+    /**
+     * The update part of View. It is not a PelveniaView, so a presenter cannot take it alone.
+     */
+    interface UpdateView {
 
         @MainThread
         void onExpectReportUpdateReadyState(@NonNull SystemOperation.ExpectReportUpdateReadyStateDataModel dataModel);
@@ -32,6 +43,13 @@
 
         @MainThread
         void onPostponeUpdate(@NonNull SystemOperation.PostponeUpdateDataModel dataModel);
+
+    }
+
+    /**
+     * The complete view: both parts above plus the two error paths.
+     */
+    interface View extends PelveniaPresenter.PelveniaView, ClientStateView, UpdateView {
 
         /**
          * The two error paths differ by parameter type: onException receives a SystemOperation
@@ -54,7 +72,8 @@
 
     /**
      * Every override has an empty body, so callbacks sent to this View are discarded without
-     * error.
+     * error. It can also stand in for either part of a RoutedView whose callbacks are of no
+     * interest.
      */
     class EmptyView implements View {
 
@@ -93,4 +112,44 @@
 
         }
     }
+
+    /**
+     * Joins a client-state handler and an update handler into one View. onException and onError
+     * are left abstract on purpose, so that a subclass has to decide what happens to both.
+     */
+    abstract class RoutedView implements View {
+
+        private final ClientStateView clientStateView;
+        private final UpdateView updateView;
+
+        public RoutedView(@NonNull ClientStateView clientStateView, @NonNull UpdateView updateView) {
+            this.clientStateView = clientStateView;
+            this.updateView = updateView;
+        }
+
+        @Override
+        public void onSynchronizeClientState(@NonNull SystemOperation.SynchronizeClientStateDataModel dataModel) {
+            clientStateView.onSynchronizeClientState(dataModel);
+        }
+
+        @Override
+        public void onExpectReportClientState(@NonNull SystemOperation.ExpectReportClientStateDataModel dataModel) {
+            clientStateView.onExpectReportClientState(dataModel);
+        }
+
+        @Override
+        public void onExpectReportUpdateReadyState(@NonNull SystemOperation.ExpectReportUpdateReadyStateDataModel dataModel) {
+            updateView.onExpectReportUpdateReadyState(dataModel);
+        }
+
+        @Override
+        public void onStartUpdate(@NonNull SystemOperation.StartUpdateDataModel dataModel) {
+            updateView.onStartUpdate(dataModel);
+        }
+
+        @Override
+        public void onPostponeUpdate(@NonNull SystemOperation.PostponeUpdateDataModel dataModel) {
+            updateView.onPostponeUpdate(dataModel);
+        }
+    }
 }
